Every activity built on the shared base is forced into portrait, with no way out. A screen that needs landscape, such as full-screen media, or that wants the orientation declared in the manifest, cannot get it without fighting the base class after creation. Subclasses should be able to choose their own orientation, or leave it to the manifest. Portrait should stay the default for everyone else.

In onCreate the base activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, before EventBus registration and before the activity, context and appContext fields are set. Subclasses run their own setup only after super.onCreate returns, so the lock is always in place by then. A subclass can call setRequestedOrientation again afterwards, but then each such screen fights the base class. The base class also overrides whatever screenOrientation the manifest declares for that activity, so the manifest attribute is silently ignored for every activity built on it.

I want a single overridable hook that returns the orientation to request. Its default returns SCREEN_ORIENTATION_PORTRAIT, so BaseActivity, BaseListActivity, MBaseActivity and everything under them behave exactly as today without touching them. A boolean switch that only turns the portrait lock on or off would be a smaller option, but it could not express landscape or sensor-driven modes, and the ActivityInfo constants already cover all of those. I name the hook getPreferredOrientation rather than something like getScreenOrientation. The framework already has getRequestedOrientation, and a name too close to it invites confusion or an accidental clash with a subclass method.

One value needs special handling. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still replace the manifest's declared orientation with "unspecified". So in that case I skip the call entirely. The activity then keeps whatever the manifest or the system decides, which is what "I don't want the base class to choose" should mean. Every other value is passed straight through.

For example, a plain subclass that overrides nothing gets getPreferredOrientation returning SCREEN_ORIENTATION_PORTRAIT. onCreate then requests portrait, which is the same as the present code. A player screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE today ends up locked to portrait until it corrects itself. With the hook it is requested in landscape from the start. A screen returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call from the base at all. The hook is called from onCreate before the subclass's own onCreate body runs, so an override must not depend on fields the subclass initialises there. A constant return is the expected use, and I say so in the method's comment.

The header comment says the base "locks portrait", which would no longer be unconditionally true, so I reword it to say it applies the preferred orientation, portrait by default. The inline comment on the old call also needs to go, since it now belongs to the default rather than to the call site. A test should check three cases: a default subclass ends up with getRequestedOrientation equal to portrait; an overriding subclass gets its chosen constant; and an UNSPECIFIED override leaves the manifest-declared orientation in effect.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities: it locks portrait, registers the instance with the default
+ * Base for the app's activities: it applies the orientation chosen by getPreferredOrientation()
+ * (portrait unless a subclass says otherwise), registers the instance with the default
  * EventBus for the activity's lifetime, and notifies BackgroundMonitor on resume, on pause and on
  * Home or Back key presses.
  */
@@ -31,7 +32,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
+        int orientation = getPreferredOrientation();
+        // UNSPECIFIED leaves the orientation declared in the manifest (or the system default) untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // The isRegistered guard keeps registration to once per instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -40,6 +45,16 @@
         activity = this;
         context = this;
         appContext = getApplicationContext();
+    }
+
+    /**
+     * The orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Defaults to portrait (锁定竖屏). Return SCREEN_ORIENTATION_UNSPECIFIED to keep the
+     * orientation declared in the manifest. Called before the subclass's own onCreate body runs,
+     * so overrides should return a constant rather than rely on fields set there.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Subscribe
